The launcher screen tests cover the wait only at a few points. On a first start the timer is checked once, at four seconds. On a later start the test never checks that the wait text and timer go away, or that Run still opens the browser. After the store button is pressed, nothing checks that the wait still ends and Run still works. Only the second launch is tested for the thirty-second wait. The tests should follow the timer second by second, show that the longer wait ends the same way the short one does, and cover these other paths.

The first test launches through AppStart, advances the main looper by four seconds in one step, and then checks that the timer reads "00:04" and Run is still invisible. One more second makes Run visible and enabled and hides the wait text and the timer. Clicking Run then finishes the start screen, and the test follows the started intent into IndRefMKBActivity, where the level info shows the home name. That is a thorough walk, but only for a first start with nothing else touched.

The four-second jump is the weak spot in the timing check. A timer that showed nothing until the fourth second, or skipped a value, would still read "00:04" at that moment and pass. I want to step the looper one second at a time and check the timer at each step: "00:01" after one second, "00:02" after two, and so on up to "00:04". At each of those steps the wait text should still be visible and Run still hidden. I also want to check "00:00" before any looper time passes, since the chronometer is set to its base when the screen comes up. The final step to five seconds and every assertion after it stay exactly as they are. The loop only adds checks on the way there, and its last pass still checks "00:04" with Run invisible.

The later-start test stops much earlier than the first one. It checks the thirty-second wait text, advances 29 seconds to see Run hidden, then advances another 1500 milliseconds and checks that Run is visible. It never checks that Run is enabled, that the wait text and timer are hidden once the wait ends, or that Run actually leads anywhere. A bug that showed Run but left the wait text up, or that only wired Run on the first-start path, would go unnoticed. I want this test to end the same way the first one does.

Copying the click-and-follow block from the first test into two or three more tests would repeat seven lines each time. Instead I add a private helper in the test class, runOpensTheBrowser. It takes an activity whose wait is over and first asserts that Run is visible. It then clicks Run, asserts that the activity is finishing, takes the next started intent, checks that its component is IndRefMKBActivity, starts it through AppStart.start, and compares the levelinfo text with homename_home. I leave the first test's own inline version alone. It already reads well as the main walkthrough, and this task adds coverage rather than reshaping what exists.

In the later-start test I keep the 1500 milliseconds of extra time. The existing comment says the timer ticks once a second from when the window shows, a little after its base, and I don't want to tighten a bound the test deliberately left loose. After that step I check visibility and enabled state the same way the first test does, then call the helper. At the 29-second mark I check only that Run is still hidden.

The header comment says the wait is thirty seconds "on a launch after an earlier one". The only test for this finishes exactly one launch before the one it checks. It would pass even if the app counted starts wrongly and fell back to five seconds on a third launch. I add a test that finishes two launches through AppStart.launch().finish() and then checks the third. It expects adWait30 as the wait text, Run hidden at 29 seconds, and Run visible after another 1500 milliseconds, mirroring the later-start test. The earlier activities are finished but their timers may still post to the same looper. That should not matter, because each assertion reads views from the current activity only.

The buy test clicks adBuy0, checks for a view intent with an https URI, and checks that Run is still hidden because no looper time has passed. It ends there. A user who goes to the store and comes back should still find the wait finishing and Run working. I extend the test to advance the looper five seconds, which ends a first-start wait as the first test shows, and then call the helper. The store intent is already taken off the queue by the earlier getNextStartedActivity call, so the next one the helper sees should be the browser intent. If tapping buy started anything else, that assertion catches it.

Take the first test as an example. Today the looper jumps from 0 to 4 seconds and the timer is read once, giving "00:04". With the stepped loop, the timer is read as "00:00" at the start, then "00:01", "00:02", "00:03" and "00:04". Each of those is built as "00:0" plus the loop counter, which is enough because the counter never goes past 4. The final step to 5 seconds stays a single idleMainLooper call followed by the unchanged visibility checks. In the buy test, the clicks and checks that exist today still produce the store intent and a hidden Run. Five more seconds then give a visible Run, and clicking it gives an IndRefMKBActivity intent whose browser shows the home level.

Everything the new lines call is already in use in this file. That covers AppStart.launch, AppStart.start, AppStart.text, shadowOf, idleMainLooper, the R ids and strings, and IndRefMKBActivity, so no new imports are needed. No existing assertion is dropped or weakened. The 00:04 check moves inside the loop, and the later-start and buy tests keep all their current checks before the new ones. Test method names stay the same, and the new test gets its own name.

Finally, the file's opening comment describes what the tests do. It says they follow the intents that Run and the buy button start, and it does not yet mention checking the timer each second, following Run after the longer wait, or coming back from the store. I update it so it still describes the file.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests of the launcher screen, each launched through AppStart so the provider exists
  * first. They advance the main looper's clock and check the wait text, the elapsed-time timer and
- * the Run button, which shows only once the wait is over. They then follow the intents that Run
- * and the buy button start. The wait is five seconds on a first launch and thirty on a launch
- * after an earlier one, so some state outlasts the first activity.
+ * the Run button, which shows only once the wait is over. The timer is followed second by second.
+ * They then follow the intents that Run and the buy button start, and check that Run still leads
+ * to the browser after the longer wait and after a visit to the store. The wait is five seconds
+ * on a first launch and thirty on every launch after an earlier one, so some state outlasts the
+ * first activity.
  */
 package com.gmail.indigolaboratory.icd9cmad;
 
@@ -35,11 +37,15 @@
 		assertEquals(ad.getString(R.string.adWait5), AppStart.text(ad, R.id.adWaitText));
 		assertEquals(View.INVISIBLE, run.getVisibility());
 
-		// Four seconds of looper time leave the timer at 00:04 and Run hidden; the fifth second
-		// ends the wait.
-		idleMainLooper(4, TimeUnit.SECONDS);
-		assertEquals("00:04", AppStart.text(ad, R.id.adTimer));
-		assertEquals(View.INVISIBLE, run.getVisibility());
+		// Each of the first four seconds of looper time moves the timer on by one, up to 00:04,
+		// while the wait text stays and Run stays hidden; the fifth second ends the wait.
+		assertEquals("00:00", AppStart.text(ad, R.id.adTimer));
+		for (int second = 1; second <= 4; second++) {
+			idleMainLooper(1, TimeUnit.SECONDS);
+			assertEquals("00:0" + second, AppStart.text(ad, R.id.adTimer));
+			assertEquals(View.VISIBLE, ad.findViewById(R.id.adWaitText).getVisibility());
+			assertEquals(View.INVISIBLE, run.getVisibility());
+		}
 		idleMainLooper(1, TimeUnit.SECONDS);
 		assertEquals(View.VISIBLE, run.getVisibility());
 		assertTrue(run.isEnabled());
@@ -48,6 +54,19 @@
 
 		// Run finishes the start screen and starts the browser, whose first list is the home
 		// level.
+		run.performClick();
+		assertTrue(ad.isFinishing());
+		Intent next = shadowOf(ad).getNextStartedActivity();
+		assertEquals(IndRefMKBActivity.class.getName(), next.getComponent().getClassName());
+		Activity browser = AppStart.start(next);
+		assertEquals(browser.getString(R.string.homename_home),
+				AppStart.text(browser, R.id.levelinfo));
+	}
+
+	/** Clicks Run on a start screen whose wait is over and follows it to the home list. */
+	private static void runOpensTheBrowser(Activity ad) {
+		View run = ad.findViewById(R.id.adRunAppBt);
+		assertEquals(View.VISIBLE, run.getVisibility());
 		run.performClick();
 		assertTrue(ad.isFinishing());
 		Intent next = shadowOf(ad).getNextStartedActivity();
@@ -82,6 +101,25 @@
 		// The timer ticks once a second from the moment the window shows, a little after its base.
 		idleMainLooper(1500, TimeUnit.MILLISECONDS);
 		assertEquals(View.VISIBLE, run.getVisibility());
+		assertTrue(run.isEnabled());
+		assertEquals(View.INVISIBLE, ad.findViewById(R.id.adWaitText).getVisibility());
+		assertEquals(View.INVISIBLE, ad.findViewById(R.id.adTimer).getVisibility());
+		// After the longer wait Run leads to the same browser as on a first start.
+		runOpensTheBrowser(ad);
+	}
+
+	@Test
+	public void everyStartAfterTheFirstWaitsThirtySeconds() {
+		// Two finished launches before this one: the longer wait is not only for the second start.
+		AppStart.launch().finish();
+		AppStart.launch().finish();
+		Activity ad = AppStart.launch();
+		View run = ad.findViewById(R.id.adRunAppBt);
+		assertEquals(ad.getString(R.string.adWait30), AppStart.text(ad, R.id.adWaitText));
+		idleMainLooper(29, TimeUnit.SECONDS);
+		assertEquals(View.INVISIBLE, run.getVisibility());
+		idleMainLooper(1500, TimeUnit.MILLISECONDS);
+		assertEquals(View.VISIBLE, run.getVisibility());
 	}
 
 	@Test
@@ -93,5 +131,8 @@
 		assertEquals("https", store.getData().getScheme());
 		// No looper time has passed, so Run is still hidden.
 		assertEquals(View.INVISIBLE, ad.findViewById(R.id.adRunAppBt).getVisibility());
+		// Coming back from the store, the wait still ends and Run still opens the browser.
+		idleMainLooper(5, TimeUnit.SECONDS);
+		runOpensTheBrowser(ad);
 	}
 }
